The offline media screen uses a single remembered position for two different things: the row the user last opened for playback, and the row the remove/extend tooltip was opened for. If the tooltip is open and the user then plays another item, the confirm button afterwards acts on the played item instead of the one the tooltip describes. That can delete or extend the wrong download. The confirm action must always apply to the item the tooltip was opened for. Once the tooltip is dismissed, its item must be forgotten. Playback refresh should keep working as it does today.

Right now `tappedMediaItemIndex` does double duty. `onMediaItemClicked` sets it so that `onActivityResult` can call `notifyItemChanged` on the played row when the player comes back with `RELOAD_VIDEOS`. `initRemoveFromSavedMediaLayout` also sets it at its very end, and the `btn_tooltip_agree` branch of `onClick` reads it to choose which `MediaObject` to remove or extend. The field's own doc comment says as much: it is set by both methods and read by both the confirm button and `onActivityResult`.

That sharing is the bug. The confirm button's target is whatever position was written last, by either path. Take a download tap on row 2. The tooltip opens and the field becomes 2. If the user then taps row 5 to play it, `onMediaItemClicked` overwrites the field with 5 and nothing closes the tooltip. That method only records the index and hands the object to `MediaUtil`.

When the player returns, the tooltip is still there and its texts still describe the remove or extend action for row 2. The tag on `btn_tooltip_agree` still says which action it is. A tap on confirm then calls `MediaObjectManage.getMediaObject(..., arrDownloadedMedia, 5)`, marks item 5 as not downloaded, appends its id to the removal preference and deletes its file from disk. The extend path has the same flaw: it would push out the expiry of item 5 and record item 5's id under the extend key.

Whether a row can be tapped while the tooltip is visible depends on the layout. A `RelativeLayout` container that is not clickable lets touches fall through to views behind it, so it is probably possible. In any case nothing in the code stops it.

A second, smaller weakness follows from the same design. Cancel and confirm only hide `rlLayoutRemoveSavedMediaContainer`; they never clear the position. The value left behind is meaningless once the tooltip is gone, and it survives a reload of `arrDownloadedMedia`. The confirm branch only tests the position against -1, not against the current list size. So a position that outlives its tooltip is never checked against the list it indexes.

The fix I want separates the two roles. `tappedMediaItemIndex` keeps its playback meaning and its current writer, `onMediaItemClicked`. `onActivityResult` continues to read it unchanged, so the row refresh after the player returns behaves exactly as now.

A new package-private field, `tooltipMediaItemIndex`, starting at -1, holds the position the tooltip was opened for. `initRemoveFromSavedMediaLayout` writes it instead of `tappedMediaItemIndex`, still only inside its `getContext() != null` block, as the existing comment there says. The confirm branch reads only this field. It copies the field into a local `pendingIndex` first, so both the remove and extend paths fetch the object by that local.

With that split, playing another item while the tooltip is open cannot retarget the confirm button. In the example above, confirm now removes or extends item 2, the one the tooltip is about. Playback of item 5 still refreshes row 5 afterwards.

I also want the tooltip's position to live exactly as long as the tooltip. I'll add a small private method, `hideRemoveSavedMediaTooltip`, that resets `tooltipMediaItemIndex` to -1 and hides the container. Both the end of the confirm branch and the cancel branch call it instead of setting visibility directly.

I considered clearing the field at the top of the confirm branch instead. Routing every dismissal through one method is clearer, and it keeps the rule in one place: hidden tooltip means no pending item.

On the confirm side, the removal path calls `getDownloadedMedia()`, which rebuilds `arrDownloadedMedia`, before the tooltip is hidden. That order is fine, because the object was already fetched by `pendingIndex` before the reload, and the helper clears the field right after.

`onDestroyView` also gets a reset to -1. The field belongs to the fragment, not the view, so it would otherwise outlive the tooltip when the view is torn down with the tooltip open. A new view starts with the tooltip hidden by `initLayoutRemoveSavedMedia`, so a leftover position would describe nothing on screen.

The confirm condition becomes `pendingIndex != -1 && arrDownloadedMedia != null && pendingIndex < arrDownloadedMedia.size()`. Today the only test is that the shared index is not -1. The size test makes sure the position still points into the list the object will be read from. For instance, a pending index of 3 against a list that has shrunk to three items is now ignored, where before it would have been passed straight to `getMediaObject`.

When the check fails, nothing is removed or extended, but the tooltip is still hidden, matching the existing rule that every confirm path ends with the tooltip gone. The `getContext() != null` test and the tag comparison against `R.string.remove_from_downloads` and `R.string.extend_download` stay as they are.

I am not closing the tooltip from `onMediaItemClicked`. Once the roles are separate, an open tooltip after playback is harmless, and closing it would change visible behaviour beyond this fix.

I am also leaving `onActivityResult` alone. With `tappedMediaItemIndex` written only by `onMediaItemClicked`, the position it refreshes is now always a row that was actually played, which is what its comment already claims.

The shared-preference formats for the removal and extend id lists are untouched, and so are the tag values. The only visible difference for callers is which item a confirm click acts on.

Some comments become false and need mending. The class header says `tappedMediaItemIndex` links each tap to the confirm click; it should now name both fields and their separate jobs. The field's doc comment needs rewriting, and the comment at the top of the confirm branch should describe the new condition. The comment in `initRemoveFromSavedMediaLayout` should say which field it records into.

A test should open the extend tooltip for one row, simulate a media click on a different row, then confirm. It should assert that the first row's expiry changed and the second row's did not, and that the appended extend-id preference holds the first row's id.

A second case should cancel the tooltip and then trigger `btn_tooltip_agree` directly. It should verify that no `MediaObject` is saved, no preference is written, and the container ends up gone.

@@ -5,8 +5,9 @@
  * grid on tablets. Adapter taps come back through the MediaItemsInterface callbacks: a media tap
  * opens the item through MediaUtil and the Vimeo extractor, while download and extend taps open a
  * positioned tooltip whose confirm button removes the item or extends its expiry.
- * tappedMediaItemIndex links each tap to the later confirm click and to the row refresh after the
- * player returns.
+ * tappedMediaItemIndex links a media tap to the row refresh after the player returns, while
+ * tooltipMediaItemIndex links a download or extend tap to the later confirm click; the two are kept
+ * apart so that playing one item never changes which item the tooltip acts on.
  */
 package com.pelrozo.masters.MyMedia;
 
@@ -81,10 +82,16 @@
     MediaItemsAdapter adapterMyMedia;
 
     /**
-     * -1 means no item has been tapped yet. It is set by onMediaItemClicked and
-     * initRemoveFromSavedMediaLayout, and read by the tooltip confirm button and onActivityResult.
+     * Position of the last media item opened for playback; -1 means none yet. It is set only by
+     * onMediaItemClicked and read by onActivityResult.
      */
     int tappedMediaItemIndex = -1;
+    /**
+     * Position of the item the remove/extend tooltip was opened for; -1 while the tooltip is closed.
+     * It is set by initRemoveFromSavedMediaLayout, cleared whenever the tooltip is hidden, and read
+     * only by the tooltip confirm button.
+     */
+    int tooltipMediaItemIndex = -1;
     /**
      * Shared listener that writes each animated value into the description panel's height; created
      * in initViews and nulled in onDestroyView.
@@ -195,6 +202,8 @@
         }
 
         animationUpdateListener = null;
+        // A tooltip left open goes away with the view, so its pending item is forgotten too.
+        tooltipMediaItemIndex = -1;
         mLeak = null;
         MainActivity.showBottomNavigationView();
     }
@@ -261,9 +270,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tooltip_agree: {
-                // With no tapped item the confirm click changes nothing, but the tooltip is still
+                // The confirm click acts only on the item the tooltip was opened for, never on an
+                // item tapped for playback in the meantime. With no pending item, or a position the
+                // current list no longer reaches, it changes nothing, but the tooltip is still
                 // hidden below.
-                if (tappedMediaItemIndex != -1) {
+                final int pendingIndex = tooltipMediaItemIndex;
+                if (pendingIndex != -1 && arrDownloadedMedia != null && pendingIndex < arrDownloadedMedia.size()) {
                     if (getContext() != null) {
                         // The tag holds the string resource id set in
                         // initRemoveFromSavedMediaLayout, so the boxed Integer ids are compared,
@@ -272,7 +284,7 @@
                             MediaObject mediaObject = MediaObjectManage.getMediaObject(
                                     new WeakReference<>(getContext()),
                                     arrDownloadedMedia,
-                                    tappedMediaItemIndex);
+                                    pendingIndex);
                             // Removal marks the item as not downloaded, records its id in shared
                             // preferences, saves it, deletes its file, and then reloads the list.
                             mediaObject.setDownloaded(false);
@@ -293,7 +305,7 @@
                             MediaObject mediaObject = MediaObjectManage.getMediaObject(
                                     new WeakReference<>(getContext()),
                                     arrDownloadedMedia,
-                                    tappedMediaItemIndex);
+                                    pendingIndex);
                             // The new expiry date is derived by StringUtil from the item's current
                             // expiry date.
                             String extendedExpireDate = StringUtil.setDateToKeepDownloadedData(new WeakReference<>(getContext()), mediaObject.getExpire_date());
@@ -311,12 +323,12 @@
                         }
                     }
                 }
-                // Every confirm path ends by hiding the tooltip.
-                rlLayoutRemoveSavedMediaContainer.setVisibility(View.GONE);
+                // Every confirm path ends by hiding the tooltip and forgetting its item.
+                hideRemoveSavedMediaTooltip();
                 break;
             }
             case R.id.btn_tooltip_cancel: {
-                rlLayoutRemoveSavedMediaContainer.setVisibility(View.GONE);
+                hideRemoveSavedMediaTooltip();
                 break;
             }
             case R.id.btnGotIt: {
@@ -342,6 +354,15 @@
         }
     }
 
+    /**
+     * Hides the remove/extend tooltip and forgets the item it was opened for, so no later confirm
+     * click can act on a position that no longer belongs to it.
+     */
+    private void hideRemoveSavedMediaTooltip() {
+        tooltipMediaItemIndex = -1;
+        rlLayoutRemoveSavedMediaContainer.setVisibility(View.GONE);
+    }
+
     private VimeoExtractorURLHttp getVimeoExtractorURLHttp() {
         return vimeoExtractorURLHttp;
     }
@@ -420,8 +441,9 @@
 
             rlLayoutRemoveSavedMediaContainer.setVisibility(View.VISIBLE);
 
-            // The index is only recorded when a context exists, just like the tooltip itself.
-            tappedMediaItemIndex = index;
+            // The index is only recorded when a context exists, just like the tooltip itself. It is
+            // kept apart from tappedMediaItemIndex, which belongs to playback.
+            tooltipMediaItemIndex = index;
         }
     }
 
